The username field on the login screens shows its clear icon whenever the field is enabled, even when nothing has been entered. Touching that corner of an empty field is swallowed without any effect, and a disabled field that shows no icon can still be wiped by touching where it would be.

Show the icon only while the field is enabled and contains text, keeping it in step with typing, picks and text set from code. Without the icon, a touch there should act like a touch anywhere else on the field. An enabled field must not change size or shift its content as the icon comes and goes.

The clear icon currently follows one condition only. setEnabled passes xDrawable to setCompoundDrawables when enabled is true and null otherwise, and the constructor does the same with isEnabled(). Neither looks at the text, so an empty, enabled field offers to clear something that is not there. On a login field, which often starts out empty, that is probably the first thing a user sees.

The touch side is looser still. On ACTION_DOWN the code computes pad and compares event.getX() with it, and anything to the right runs setText("") and returns true. It checks neither whether there is text nor whether the icon is drawn. Two consequences follow. On an empty field the right-hand strip is a dead zone, because the touch is consumed and nothing visible happens. On a disabled field the icon is gone but the strip still clears, since Android delivers onTouchEvent to disabled views as well.

The numbers in the existing comment make this concrete. With a 400 px view, a 48 px icon and 16 px of right padding, pad is 400 - (48 + 16) = 336. A touch at x=350 on an empty, enabled field satisfies 350 > 336 today, so it sets an empty text over an empty text and returns true. With the new condition isClearable() is false, the branch is skipped, and the touch gets whatever handling a touch at x=100 gets. That handling is probably the switch between user list and keyboard, which is what someone tapping an empty field wants.

The second example is the same touch on a field holding "user1". While it is enabled, both the present and the new condition hold, the text is cleared and the event is consumed, so the useful case keeps working. While it is disabled, the present code wipes "user1" although no icon is drawn, whereas the new condition leaves the text alone. I want drawing and hit-testing to rest on the same rule, so both go through isClearable(), which is isEnabled() && length() > 0.

To keep the icon current I override onTextChanged instead of registering a TextWatcher on the view itself. The hook is already there for subclasses, it fires for typing as well as for setText, and it needs no extra listener object. A name picked from the dropdown or filled in from code therefore brings the icon up the same way typing does. Refreshing only from the touch handler would miss all of those routes.

Calling setCompoundDrawables on every keystroke would be wasteful, because it requests a layout each time. I keep a clearIconShown flag and refresh from onTextChanged only when it disagrees with isClearable(). Going from "" to "u" refreshes once, "u" to "us" does nothing, and clearing refreshes once more. setEnabled and the constructor still refresh unconditionally, as they set the drawables unconditionally now.

Simply passing null for an empty field has a side effect I don't want. A compound drawable takes part in measuring a TextView, so a field with wrapped height could grow when the first character arrives, and a hint could use a different width. I put a transparent ColorDrawable with the icon's bounds in its place while the field is enabled and empty. A disabled field keeps getting null, as it does today, so its layout is not altered. The hit area is unaffected by the swap, since pad comes from the width field and getPaddingRight() and not from the drawable currently set.

Construction order needs care. The TextView constructor can call setEnabled and onTextChanged before this class has assigned its own fields, and at that point both xDrawable and xPlaceholder are null. updateClearIcon returns early in that case, before it looks at the text, and the constructor calls it once the bounds are set. A field that gets its initial text from the layout therefore still starts with the icon visible. I read the text through length() instead of getText(), because the editable returned by getText() may not be ready that early on every platform version.

Callers have nothing to adapt. The login activity finds the view by id and gives it a PinView and an authenticator module, the PIN recovery fragment gives it a module, and no signature they use changes. What users do notice is that a second quick tap on the icon position, after the first has emptied the field, is now an ordinary touch and not another silent clear. I consider that correct, because the icon is no longer there.

Tests should pin the rule from both sides. An enabled empty field has the transparent drawable on the right, setText("user1") swaps in the icon, and setText("") swaps it back with the measured height unchanged. Disabling a filled field removes the drawable and enabling it restores the icon. For touches, a down event beyond pad clears a filled enabled field and returns true, while the same event on a disabled field leaves "user1" intact. A view inflated with initial text is worth its own case because of the constructor order.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -48,6 +50,15 @@
 	private boolean focus = true;
 	private final Drawable xDrawable;
 	/**
+	 * Transparent drawable with the bounds of xDrawable. It keeps the icon's space reserved while
+	 * the field is enabled but empty, so the layout does not jump when the icon appears.
+	 */
+	private final Drawable xPlaceholder = new ColorDrawable(Color.TRANSPARENT);
+	/**
+	 * True while xDrawable itself is set, not the placeholder.
+	 */
+	private boolean clearIconShown;
+	/**
 	 * Input type saved by setKeyBoard before it switches to TYPE_NULL. A value of 0 means none has
 	 * been saved yet, so nothing is restored.
 	 */
@@ -55,16 +66,43 @@
 	private PinView pinView;
 
 	/**
-	 * The clear icon is shown only while the field is enabled, which matches the constructor.
+	 * The clear icon is shown only while the field is enabled and holds text.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		setCompoundDrawables(
-				null,
-				null,
-				enabled ? xDrawable : null,
-						null);
+		updateClearIcon();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only a switch between empty and filled changes the icon, so ordinary typing does not
+		// request a new layout here.
+		if(clearIconShown != isClearable()){
+			updateClearIcon();
+		}
+	}
+
+	/**
+	 * Decides both whether the clear icon is drawn and whether a touch on it clears the text.
+	 */
+	private boolean isClearable(){
+		return isEnabled() && length() > 0;
+	}
+
+	private void updateClearIcon(){
+		// The super constructor can get here before the drawables exist. The constructor of this
+		// class calls again once they are ready.
+		if(xDrawable == null){
+			return;
+		}
+		clearIconShown = isClearable();
+		Drawable icon = null;
+		if(isEnabled()){
+			icon = clearIconShown ? xDrawable : xPlaceholder;
+		}
+		setCompoundDrawables(null, null, icon, null);
 	}
 
 	public void setPinView(PinView pinView){
@@ -115,7 +153,8 @@
 			// existing bounds. The icon width is also kept in the width field for hit-testing in
 			// onTouchEvent.
 			xDrawable.setBounds(0, 0, width, xDrawable.getIntrinsicHeight());
-			setCompoundDrawables(null, null, isEnabled()?xDrawable:null, null);
+			xPlaceholder.setBounds(xDrawable.getBounds());
+			updateClearIcon();
 		}
 	}
 
@@ -168,10 +207,10 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			// This is the left edge of the clear icon. For example, with a 400 px view, a 48 px
 			// icon and 16 px right padding, pad is 336, so a touch at x=350 clears the text and
-			// consumes the event.
+			// consumes the event. While the icon is not shown, that touch is an ordinary one.
 			int pad = getWidth() - (width + this.getPaddingRight());
 
-			if (event.getX() > pad )
+			if (isClearable() && event.getX() > pad )
 			{
 				setText("");
 				return true;
